The summary screen auto-prints the receipt once the transaction is loaded and fiscalization has been tried. It keeps no lasting record of that print. If Android kills the app in the background and later restores the screen, the customer's receipt comes out a second time, which wastes paper and leaves a duplicate.

A restored summary screen should not repeat an auto-print that was already accepted. If only a non-fiscal copy was printed and the transaction is fiscalized later, the fiscal receipt must still print automatically. Failed prints must not count. Manual printing and a freshly opened summary should behave as today.

Auto-printing goes through checkAndAutoPrint, and the only thing that stops it there, apart from a missing printer, is _uiState.value.isPrinting. That flag lives in a MutableStateFlow that starts from a fresh SummaryUiState() whenever the ViewModel is constructed. It protects against a job that is running now, but says nothing about a job that finished earlier. After process death the new ViewModel presumably loads the same transaction again and reaches checkAndAutoPrint with isPrinting false, so it prints again.

The record has to outlive the ViewModel, and the constructor already receives a SavedStateHandle, which exists for this purpose. Keeping it as a private property is enough to write to it later. The parameter keeps its name and position, so the dependency injection code and the test helper that construct SummaryViewModel still compile. A field in SummaryUiState would not help, because it would be lost together with isPrinting. DataStoreManager would outlive the screen, but the record would then be global and need cleaning up, and it would also suppress the print when someone opens the summary afresh.

A plain "already printed" Boolean would be wrong. When a receipt is queued or fiscalization fails, the auto-print produces a non-fiscal copy, and a later successful fiscalization calls checkAndAutoPrint again to get the fiscal one. That second print is wanted. I therefore store which kind of copy was printed: no value means none yet, false means a non-fiscal copy, and true means the fiscal receipt. isAutoPrintDue returns true when nothing is stored, and otherwise only when the state is fiscalized and the stored copy was not.

Take a transaction that was fiscalized and auto-printed before the process died. Under the present lines the restored screen sees isPrinting as false, finds the printer and starts a second job. Under the new lines the handle holds true, isAutoPrintDue returns false, and checkAndAutoPrint logs the skip and returns. Now take a receipt that was queued and printed as non-fiscal, so the handle holds false. Restoring the screen while it is still unfiscalized prints nothing. Once isFiscalized becomes true, isAutoPrintDue returns true, the fiscal receipt prints, and the stored value becomes true.

The record is written in result.onSuccess of handlePrintReceipt, not in checkAndAutoPrint before the call. If startTransactionJob fails, nothing is stored and a restored screen tries again, which is what a cashier would want. Success here means that PrintManager accepted the job, not that paper came out, so a job accepted just before the process dies counts as printed. I read isFiscalized once into a local value and use it both for the job and for the record. Otherwise the state could change while the job is being started, and the record would describe a different copy from the one sent.

handlePrintReceipt also serves the print button, so it needs to know who is asking. I give it an isAutoPrint parameter that defaults to false, and only checkAndAutoPrint passes true. Manual prints neither consult the record nor write it, so pressing the button always creates a job when a printer is configured. Counting manual prints would be possible, but a copy printed by hand during fiscalization would then suppress an auto-print that happens today.

Two limits remain. The existing comment says that two auto-print calls close together can both pass the isPrinting check, and that is still true because the record is written only after a job is accepted. The record also depends on the handle being the one Android restores for this screen. That is probably the case, but I still have to check how the injection code obtains it. Two comments in the fiscalization code say that an auto-print always happens, so they need to say that one is requested.

A test can build two ViewModels over the same SavedStateHandle and expect one startTransactionJob call for an already fiscalized transaction. Further cases should cover a non-fiscal copy followed by successful fiscalization, which gives two jobs, the second with isFiscal true. A failed first job must be retried by the second ViewModel, and a manual print must still go through after a recorded auto-print.

@@ -29,7 +29,7 @@
  */
 @HiltViewModel
 class SummaryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getFullTransactionUseCase: GetFullTransactionUseCase,
     private val printManager: PrintManager,
     private val dataStoreManager: DataStoreManager,
@@ -46,6 +46,10 @@
 
     companion object {
         private const val TAG = "SummaryViewModel"
+
+        // Saved state key for the last auto-printed copy: absent if there was none, false for a
+        // non-fiscal copy, true for the fiscal receipt.
+        private const val KEY_AUTO_PRINTED_FISCAL = "autoPrintedFiscal"
     }
 
     // Get transaction ID from navigation arguments
@@ -294,7 +298,8 @@
                 // Even if fiscalization was skipped, auto-print if printer is available
                 checkAndAutoPrint()
                 // A transaction that is already fiscalized, or an FDMS that is not operational,
-                // still gets an auto-print with whatever fiscal status the state holds.
+                // still asks for an auto-print with whatever fiscal status the state holds.
+                // checkAndAutoPrint skips it if that copy was already auto-printed.
                 return@launch
             }
 
@@ -361,7 +366,7 @@
                 }
             } catch (e: Exception) {
                 // An exception ends auto-fiscalization without an auto-print. Every result branch
-                // above does print.
+                // above asks for one.
                 Log.e(TAG, "Auto-fiscalization exception: ${e.message}", e)
                 _uiState.update {
                     it.copy(
@@ -414,8 +419,10 @@
      * Handle print receipt button clicked.
      * Uses PrintManager to enqueue print job.
      * Checks printer availability before printing.
-     */
-    private fun handlePrintReceipt() {
+     *
+     * @param isAutoPrint true when the screen prints on its own. Only those prints are remembered.
+     */
+    private fun handlePrintReceipt(isAutoPrint: Boolean = false) {
         viewModelScope.launch {
             // Check if printer settings are configured
             val hasPrinter = dataStoreManager.checkPrinterSettings()
@@ -432,15 +439,21 @@
             // job is pending.
             _uiState.update { it.copy(isPrinting = true, printSuccess = false, printError = null) }
 
+            // Read once, so the copy remembered below is the copy that was sent.
+            val isFiscal = _uiState.value.isFiscalized
             val result = printManager.startTransactionJob(
                 uuid = transactionId,
                 option = PrintOption.PRINT,
-                isFiscal = _uiState.value.isFiscalized
+                isFiscal = isFiscal
             )
 
             // Success means the job was accepted by PrintManager. printSuccess is set without waiting
             // for physical output.
             result.onSuccess {
+                // A failed job is not remembered, so a restored screen tries it again.
+                if (isAutoPrint) {
+                    savedStateHandle[KEY_AUTO_PRINTED_FISCAL] = isFiscal
+                }
                 // Print job enqueued successfully
                 _uiState.update {
                     it.copy(
@@ -466,8 +479,18 @@
     }
 
     /**
+     * Whether an auto-print would give the customer a copy they do not have yet.
+     * The record is kept in saved state, so it survives the process being killed.
+     */
+    private fun isAutoPrintDue(): Boolean {
+        val printedAsFiscal = savedStateHandle.get<Boolean>(KEY_AUTO_PRINTED_FISCAL) ?: return true
+        // A non-fiscal copy is followed by the fiscal receipt once fiscalization succeeds.
+        return _uiState.value.isFiscalized && !printedAsFiscal
+    }
+
+    /**
      * Check if printer is available and auto-print if conditions are met.
-     * Only prints if printer settings are configured.
+     * Only prints if printer settings are configured and the copy was not auto-printed before.
      */
     private fun checkAndAutoPrint() {
         // Skip if already printing
@@ -479,6 +502,12 @@
             return
         }
 
+        // Skip if this copy was already auto-printed, possibly before the screen was restored
+        if (!isAutoPrintDue()) {
+            Log.d(TAG, "Receipt already auto-printed, skipping auto-print")
+            return
+        }
+
         viewModelScope.launch {
             // Check if printer is configured
             val hasPrinter = dataStoreManager.checkPrinterSettings()
@@ -487,7 +516,7 @@
                 Log.i(TAG, "Printer detected, auto-printing receipt")
                 // handlePrintReceipt checks the printer settings again and launches its own
                 // coroutine. This call returns before the job is enqueued.
-                handlePrintReceipt()
+                handlePrintReceipt(isAutoPrint = true)
             } else {
                 Log.d(TAG, "No printer configured, skipping auto-print")
             }
